The three screen actions handle failure and cancellation differently. A cancelled report or save leaves its busy flag set, and a failed save whose exception has no message shows nothing and is never logged. A failing language list lets the exception escape and stops the profile settings from loading. All three should behave alike: mark themselves busy and drop an old error at the start, always clear the flag, and log and show every failure. Loading should carry on with the settings when only the list fails, and callers should optionally get its busy flag and error.

The three blocks do the same kind of work, which is to call something that can fail and report back through Compose states, yet each has its own idea of what happens when the call does not return normally. reportTask and saveExamTask carry separate copies of a try with two catch branches, and loadSettingsTask has almost nothing. The differences between them are what the user ends up noticing, so I want one shared definition of how an action starts and ends.

The first defect is the busy flag. In both reportTask and saveExamTask the flag is cleared by a plain statement after the try. The CancellationException branch rethrows, so that statement is never reached when the block is cancelled. The comment on reportTask says that sending is cleared in both cases, which is true for success and failure but leaves cancellation out. If the states outlive the cancelled coroutine, which depends on how the screen holds them, the screen stays busy with nothing running.

The second defect is the save message. For anything but a 403, saveExamTask stores e.message as it is, and that can be null. Take a bare IllegalStateException: today error becomes null, busy becomes false, and the user sees a save that simply stopped. The same exception in reportTask gives "IllegalStateException", because that block falls back to the class name. The save branch does not log either, so such a failure leaves no trace at all from this code.

The third defect is in loading. Only loadProfiles is guarded, by runCatching. If loadLanguages throws, the exception leaves the block for whatever scope launched it, and loadSettings is never called. The settings do not depend on the option list anywhere in this block, so a failed list should not cost the user the speech, language and reminder values. There is also no state through which the block could say that it is busy or that it has failed.

runCatching has a quieter problem here: it catches every Throwable, cancellation included. A block cancelled while loadProfiles is suspended therefore goes on to loadLanguages instead of stopping there. Treating that refresh as an ordinary step, with cancellation passed on, removes this special case. An Error such as OutOfMemoryError will also no longer be swallowed by the refresh, which I consider correct.

I split the shared behaviour into two private functions. attempt runs one step: it rethrows cancellation, and for any other Exception it writes a text to error and logs under a label. runAction wraps attempt for a whole action: it sets the busy flag, clears the old error, and clears the flag in a finally. Two levels are needed because loading has several steps with one flag around them, while the report and the save each have a single step.

The smaller alternative is to move the two clearing statements into finally blocks and add a fallback to the save message. That repairs two of the three blocks, but it keeps the duplicated catch branches, and loading would need two further copies of them. Those copies are how the save came to lack a log call and a fallback, so I prefer to have the rules in one place. The bodies of the report and the save can stay as they are, since only what surrounds the call changes.

Only the save needs its own wording. The 403 answer must keep giving the localized plan_pin_needed text, so runAction takes a function that turns the exception into text, with the message-or-class-name rule as its default. For the save, an ApiException with code 403 still gives the PIN text, and one with code 500 and the message "server busy" still gives "server busy". The bare IllegalStateException now gives "IllegalStateException" instead of null. The 403 is logged as well, because sorting failures into worth logging and not worth logging would bring back a difference between the actions.

Starting the action in the shared function changes reportTask slightly. Today it neither sets sending nor touches an older error, so after a failed attempt followed by a successful one, error can still hold the first text while sent is true, unless the caller resets it. Now the block does both itself. A caller that already sets sending to true before launching sees no difference, because the block writes the same value again. For the same reason I do not let a block refuse to start when its flag is already true: a caller that sets the flag first would then never send anything.

For loading, the profile refresh and the language list become separate attempts inside one runAction, and the settings are the rest of its body. Suppose loadLanguages throws an IOException with the message "timeout" and loadSettings returns a speech rate of 3.0. Today the exception escapes and ttsRate keeps its old value. Now options keeps its old value, error becomes "timeout", and ttsRate becomes 2.0 through the existing coerceIn. If loadSettings fails too, its text replaces the one from the list, which is the right priority because the settings are the main content of that block.

The new loading and error states are trailing parameters that default to null, so existing calls to loadSettingsTask keep compiling as they are. The cost is that a caller passing neither no longer receives the exception in its scope and finds the failure only in the log. I accept that, because an exception that escapes into a launching scope usually ends in a crash, and the comment on the function states where failures go. A failed profile refresh is still not shown, since it is given no error state, but it is now logged.

One edge remains with the finally. If a screen cancels one save and immediately starts another that shares the same busy state, the cancelled block may finish its cleanup after the second has begun and clear the flag too early. The block cannot tell the two runs apart from a Boolean, so a caller that restarts actions this way should wait for the old job to finish first. Whether any caller does so still has to be checked. A flag stuck at true is the worse of the two outcomes.

The order inside a failure stays what it is in reportTask today: the text is written first, then the log call runs, then the flag drops. A screen that watches the flag therefore finds the error already in place. On a successful save, navigator.o() still runs inside the guarded part and busy is cleared after it. An Error that is not an Exception still propagates from the report and the save, only now with the flag cleared on the way out.

Tests should pin the endings rather than the helpers. For the report and the save, that means success, a failure with a message, a failure without one, and cancellation while the call is suspended, each checking the flag and the error, plus the 403 text for the save. A report that succeeds after a failed one should leave error null. For loading, the cases are a failing list with working settings, both failing, a cancellation during loadProfiles that must not reach loadLanguages, and a call without the two optional states.

@@ -21,9 +21,60 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Text shown for a failure: its message or, without one, its class name. */
+private fun failureText(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+/**
+ * Text shown for a failed save. Only an ApiException with code 403 gives the localized PIN text;
+ * any other exception, including other API codes, gives its [failureText].
+ */
+private fun saveFailureText(e: Exception): String? =
+    if (e is ApiException && e.code == 403) L.s(R.string.plan_pin_needed) else failureText(e)
+
+/**
+ * Runs one step of an action. A failure ends only this step: the text from [describe] goes to
+ * [error], if there is one, and the exception is logged under [label]. Cancellation is passed on.
+ */
+private suspend fun attempt(
+    label: String,
+    error: MutableState<String?>?,
+    describe: (Exception) -> String? = ::failureText,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error?.value = describe(e)
+        FileLogger.error(e, label)
+    }
+}
+
+/**
+ * Runs a whole action as one [attempt]. [busy] is set and an older [error] dropped at the start;
+ * [busy] is cleared however the action ends, cancellation included.
+ */
+private suspend fun runAction(
+    label: String,
+    busy: MutableState<Boolean>?,
+    error: MutableState<String?>?,
+    describe: (Exception) -> String? = ::failureText,
+    action: suspend () -> Unit,
+) {
+    busy?.value = true
+    error?.value = null
+    try {
+        attempt(label, error, describe, action)
+    } finally {
+        busy?.value = false
+    }
+}
+
 /**
  * Sends a report. On success [sent] is set; on failure the error message is shown
- * in [error] and logged. [sending] is cleared afterwards in both cases.
+ * in [error] and logged. [sending] is set and an older error dropped at the start;
+ * [sending] is cleared afterwards in all cases, cancellation included.
  */
 fun reportTask(
     holder: SessionRepository,
@@ -40,7 +91,7 @@
     error: MutableState<String?>,
     sending: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
+    runAction("report send kind=$kind", sending, error) {
         // Selection, text and contact are read when the block runs, so edits made before launch
         // are included; only text and contact are trimmed.
         holder.app.api.report(
@@ -57,20 +108,14 @@
         // Reached only when report returns without throwing, so a failed send leaves sent as it
         // was.
         sent.value = true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // An exception without a message still shows something; for example, a bare
-        // IllegalStateException shows "IllegalStateException".
-        error.value = e.message ?: e.javaClass.simpleName
-        FileLogger.error(e, "report send kind=$kind")
-    }
-    sending.value = false
+    }
 }
 
 /**
  * Saves an exam and leaves the screen on success. A 403 answer is shown as
- * the localized "PIN needed" message, any other failure with its own message.
+ * the localized "PIN needed" message, any other failure with its own message or,
+ * without one, its class name. Every failure is logged. [busy] is cleared
+ * afterwards in all cases, cancellation included.
  */
 fun saveExamTask(
     holder: SessionRepository,
@@ -87,9 +132,7 @@
     score: MutableIntState,
     comment: MutableState<String>,
 ): suspend CoroutineScope.() -> Unit = {
-    busy.value = true
-    error.value = null
-    try {
+    runAction("exam save", busy, error, ::saveFailureText) {
         // The date is sent as LocalDate.toString text in yyyy-MM-dd form only when withDate is
         // set, otherwise as null. A null note is sent as an empty string.
         holder.app.api.saveExam(
@@ -104,20 +147,15 @@
         )
         // Runs only after saveExam returns normally.
         navigator.o()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        val apiError = e as? ApiException
-        // Only an ApiException with code 403 maps to the localized PIN text. Any other exception,
-        // including other API codes, stores e.message, which can be null.
-        error.value = if (apiError != null && apiError.code == 403) L.s(R.string.plan_pin_needed) else e.message
-    }
-    busy.value = false
+    }
 }
 
 /**
  * Loads the option list and the profile settings and copies the settings
- * into the screen states. A failing refresh beforehand is ignored.
+ * into the screen states. A failing refresh beforehand is only logged. A failing
+ * option list leaves [options] as it was, and the settings are still loaded.
+ * List and settings failures are logged and, if [error] is given, shown there; the
+ * settings failure wins. [loading], if given, is true while the block runs.
  */
 fun loadSettingsTask(
     userId: String,
@@ -132,19 +170,23 @@
     reminderTime: MutableState<String?>,
     settingsState: MutableState<ProfileSettings?>,
     ttsRate: MutableFloatState,
+    loading: MutableState<Boolean>? = null,
+    error: MutableState<String?>? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching { holder.loadProfiles() }
-    options.value = holder.loadLanguages()
-    val settings = holder.loadSettings(userId, true)
-    ttsEnabled.value = settings.tts.enabled
-    ttsAutoRead.value = settings.tts.autoRead
-    ttsRate.floatValue = settings.tts.rate.toFloat().coerceIn(0.5f, 2.0f)
-    nativeLang.value = settings.nativeLang
-    targetLang.value = settings.targetLang
-    literacyLang.value = settings.literacyLang
-    reminderEnabled.value = settings.reminder.enabled
-    reminderTime.value = settings.reminder.time
-    settingsState.value = settings
+    runAction("settings load", loading, error) {
+        attempt("profile refresh", null) { holder.loadProfiles() }
+        attempt("language list load", error) { options.value = holder.loadLanguages() }
+        val settings = holder.loadSettings(userId, true)
+        ttsEnabled.value = settings.tts.enabled
+        ttsAutoRead.value = settings.tts.autoRead
+        ttsRate.floatValue = settings.tts.rate.toFloat().coerceIn(0.5f, 2.0f)
+        nativeLang.value = settings.nativeLang
+        targetLang.value = settings.targetLang
+        literacyLang.value = settings.literacyLang
+        reminderEnabled.value = settings.reminder.enabled
+        reminderTime.value = settings.reminder.time
+        settingsState.value = settings
+    }
 }
 
 /**
